This helper can write a 32-bit little-endian value (intToBytes) but has no way to read one back. The only four-byte reader, bytes4ToShort, quietly keeps just the low two bytes. The 16-bit reader only looks at the first two bytes of an array and always returns a signed value, so a length of 0xFFFF comes back as -1. The hex text it produces for logs and device numbers cannot be turned back into bytes either. Every encoder here should have a matching decoder that can read a field at any position in a frame. Existing behaviour must stay as it is.

The helper is a small set of conversions for the card reader protocol. Today there are two 16-bit readers and one 16-bit writer, all little-endian. There is one 32-bit writer, intToBytes, and two renderers that turn bytes into upper-case hex text, one packed and one with a space after each byte. Finally, concatBytes joins arrays. The readers are the weak side. bytesToShort copies b[0] and b[1] into a fresh two-byte buffer and returns getShort(0). bytes4ToShort copies four bytes but also returns getShort(0), so the upper half of a four-byte field is read and then thrown away.

That leaves several gaps. Anything written with intToBytes, such as the lengths built in the Bluetooth and OTG paths, has no inverse here. A caller that needs a 32-bit value has to reassemble it by hand or take the truncated result from bytes4ToShort. Because bytesToShort only reads from index 0, a caller with a field in the middle of a received frame must first copy it into a scratch array such as lenbuf or b2. Because the result is signed, {0xFF, 0xFF} gives -1 rather than 65535, which is wrong for anything that is really a length. The two hex renderers are used for log lines and for the DN of a card, and nothing here parses that text back into bytes. That is exactly what someone needs when replaying a logged frame or comparing a stored DN.

I will not touch the existing signatures or their results. bytesToShort(b) still returns a signed value and still throws ArrayIndexOutOfBoundsException for a short array. SocketClient and IdentityCardProtocol still get the two-byte value from bytes4ToShort that their frame-length arithmetic expects. Repurposing bytes4ToShort to return the full 32-bit value would look tidy, but it would change frame_length for any frame whose upper bytes are not zero. That is a protocol-level behaviour change nobody asked for. So the new behaviour comes in as new methods, and the old ones keep working as they are.

For 16-bit reads I add an offset overload of bytesToShort, plus bytesToUnsignedShort, which masks the same value with 0xffff. An overload of the existing name with an extra int parameter cannot clash with any current call, because every caller passes a single array. I use ByteBuffer.wrap(b) with getShort(offset) instead of copying bytes into a fresh buffer. The file already relies on ByteBuffer and ByteOrder, wrapping avoids an allocation and a copy, and the absolute getShort(index) checks the bounds for me. A negative offset, or one that leaves fewer than two bytes, throws IndexOutOfBoundsException. The new comment says this so nobody assumes these readers pad with zeros.

For 32-bit reads I add bytesToInt(b), which delegates to bytesToInt(b, 0), built the same way with getInt(offset). This makes intToBytes and bytesToInt true inverses. For example, {0x78, 0x56, 0x34, 0x12} gives 0x12345678 from bytesToInt. The same array through bytes4ToShort still gives 0x5678, just as it does now. For a negative value such as intToBytes(-2), which is {0xFE, 0xFF, 0xFF, 0xFF}, bytesToInt returns -2, because getInt is signed over the full 32 bits. That is the only sensible inverse of a method that takes an int.

The unsigned reader needs one example to pin down its purpose. With {0xFF, 0xFF} at offset 0, bytesToShort(b, 0) returns -1, matching the existing single-argument method, and bytesToUnsignedShort(b, 0) returns 65535. With {0x00, 0x34, 0x12} at offset 1, both return 0x1234. Callers that currently copy two bytes out of a frame into a scratch array could later read them in place, but I leave those callers alone here.

For hex, I add hexStringToBytes. It accepts the output of both renderers. Whitespace is skipped wherever it appears, so the trailing space that bytesToSpacedHexString leaves after the last byte does no harm. Digits go through Character.digit with radix 16, which takes upper- and lower-case letters alike. "0AFF", "0a ff" and "0A FF " all give {0x0A, 0xFF}. An odd number of digits, or a pair that is not hex, throws IllegalArgumentException with the offending text in the message. A silently truncated or zero-filled result would be worse than a failure for something meant to rebuild a command frame.

Null or blank input returns an empty array. This mirrors the renderers, which turn null or an empty array into "", so an empty round trip stays empty in both directions. I considered returning null for null input, but callers would then have to check before every use. The concatBytes head check already treats an empty head the same way as a null one, so an empty array fits the file's habits.

Documentation needs attention in several places. The header comment says the file converts and renders hex. It should now say that hex is parsed back and that the decoders take an offset. shortToBytes and the two hex renderers have no Javadoc, so I give each one a short Chinese Javadoc in the file's style that names its inverse. The inline note in bytes4ToShort says only b[0] and b[1] count. It stays true, and I add a pointer to bytesToInt for callers who want all four bytes, so the oddity is explained rather than just recorded.

The cases a test should pin down follow from the examples. intToBytes followed by bytesToInt must return the original value for 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. shortToBytes(v) read back through bytesToUnsignedShort at offset 0 must equal v & 0xffff, so 0x12345 comes back as 0x2345. bytesToShort with one argument and with offset 0 must agree on every two-byte input. An offset equal to length minus one must throw for the 16-bit reader, and length minus three must throw for the 32-bit reader. For hex, both renderers' output for {0x00, 0x7F, 0x80, 0xFF} must parse back to the same bytes, "ABC" must throw, "0G" must throw, and null must give a zero-length array.

The remaining question is the unchecked overloads. The new 16-bit reader wraps the array, while the old one indexes b[0] and b[1] directly. For a too-short array the two therefore throw different exceptions: ArrayIndexOutOfBoundsException from the old one and plain IndexOutOfBoundsException from the new one. Any catch written for the wider type covers both, and no existing call reaches the new method, so nothing observable changes for current code.

In the end, nothing a caller does today behaves differently. bytesToShort, shortToBytes, bytes4ToShort, intToBytes, both renderers and concatBytes keep their bodies. The change adds readers at an offset, an unsigned 16-bit reader, a 32-bit reader and a hex parser, and every encoder in the class now has a decoder that round-trips it.

@@ -1,6 +1,8 @@
 /*
  * Converts between little-endian byte arrays and 16- or 32-bit values with ByteBuffer, renders
- * bytes as upper-case hex text, and joins two byte arrays.
+ * bytes as upper-case hex text and parses such text back, and joins two byte arrays. Every
+ * encoder here has a matching decoder, and the decoders can read a field at any offset of a
+ * frame.
  */
 package cn.com.ralvivan.sdkdefault.helper;
 
@@ -22,6 +24,28 @@
         return buffer.getShort(0);
     }
 
+    /**
+     * 从字节集的指定位置读取两个字节（小端模式），转换为有符号short值
+     */
+    public static int bytesToShort(byte[] b, int offset) {
+        // Throws IndexOutOfBoundsException unless b holds two bytes from offset on. Gives the
+        // same value as bytesToShort(b) when offset is 0.
+        ByteBuffer buffer = ByteBuffer.wrap(b);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        return buffer.getShort(offset);
+    }
+
+    /**
+     * 从字节集的指定位置读取两个字节（小端模式），转换为无符号值（0 ~ 65535）
+     */
+    public static int bytesToUnsignedShort(byte[] b, int offset) {
+        // {0xFF, 0xFF} gives 65535 here, where bytesToShort gives -1.
+        return bytesToShort(b, offset) & 0xffff;
+    }
+
+    /**
+     * 将int值的低16位转换为字节集（小端模式），可用bytesToShort或bytesToUnsignedShort读回
+     */
     public static byte[] shortToBytes(int value) {
         ByteBuffer buffer = ByteBuffer.allocate(2);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -42,6 +66,7 @@
         buffer.put(b[2]);
         buffer.put(b[3]);
         // All four bytes must exist, but the returned value comes from b[0] and b[1] only.
+        // bytesToInt reads all four bytes as one value.
         return buffer.getShort(0);
     }
 
@@ -55,6 +80,27 @@
         return buffer.array();
     }
 
+    /**
+     * 将字节集（小端模式，低位在前，高位在后）转换为int值，与intToBytes互逆
+     */
+    public static int bytesToInt(byte[] b) {
+        return bytesToInt(b, 0);
+    }
+
+    /**
+     * 从字节集的指定位置读取四个字节（小端模式），转换为int值
+     */
+    public static int bytesToInt(byte[] b, int offset) {
+        // Throws IndexOutOfBoundsException unless b holds four bytes from offset on. {0x78, 0x56,
+        // 0x34, 0x12} gives 0x12345678.
+        ByteBuffer buffer = ByteBuffer.wrap(b);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        return buffer.getInt(offset);
+    }
+
+    /**
+     * 将字节集转换为大写十六进制字符串，可用hexStringToBytes解析回字节集
+     */
     public static String bytesToHexString(byte[] b) {
         if (b == null || b.length < 1) {
             return "";
@@ -70,6 +116,9 @@
         return stringBuilder.toString().toUpperCase();
     }
 
+    /**
+     * 将字节集转换为以空格分隔的大写十六进制字符串，可用hexStringToBytes解析回字节集
+     */
     public static String bytesToSpacedHexString(byte[] b) {
         if (b == null || b.length < 1) {
             return "";
@@ -85,6 +134,37 @@
             stringBuilder.append(" ");
         }
         return stringBuilder.toString().toUpperCase();
+    }
+
+    /**
+     * 将十六进制字符串解析为字节集，与bytesToHexString和bytesToSpacedHexString互逆
+     */
+    public static byte[] hexStringToBytes(String hex) {
+        // Accepts upper- or lower-case digits and ignores whitespace, so "0AFF", "0a ff" and
+        // "0A FF " all give {0x0A, 0xFF}. Null or blank text gives an empty array.
+        if (hex == null) {
+            return new byte[0];
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex text has an odd number of digits: " + hex);
+        }
+        byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hex digit pair at byte " + i + ": " + hex);
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     /**
